The team member list always shows a row for every member it holds, so in a long team the only way to find someone is to scroll. Let a screen narrow the rows to members whose name contains a keyword, ignoring case and surrounding spaces. A blank keyword brings everyone back, and a member without a name never matches. The caller's own list must stay untouched by the search, members appended during a search must obey it, and screens that never search must behave as today. A caller that alters the list itself during a search applies the keyword again.

Today the adapter ties its rows directly to the list it was constructed with. The row count is data.size, and binding reads data[position], so row three is always element three. There is no notion of a row being left out. A screen that wants to find one member by name has nothing to ask for here.

A screen could try to do this from outside by removing entries from the list, but that is a bad bargain. The header says data is the caller's list, held by reference, so removing entries to hide them also loses them for the caller, who then needs a second copy to restore them. Swapping data for a filtered copy is possible because it is a public var, but then addAllList would append to the copy and the caller's real list would miss the new members. The adapter is the one place that can separate what is held from what is shown.

So I keep data as the full list and add a second, private list of matches, plus the keyword that produced it. Counting and binding both go through one small helper that picks the list to show. That matters more than it looks: if the count came from one list and the bean from another, a row could show the wrong member or the index could run past the end. With a single source for both, they agree by construction.

When there is no keyword, the helper returns data itself, not a copy. This is deliberate. The list is shared with the caller, who may probably change it and notify the adapter without going through addAllList. A permanent snapshot would break that silently, whereas reading data directly leaves a screen that never searches with the same count and the same bean at each position as now. The snapshot exists only while a search is active.

The alternative is to filter on every call with no stored result. It would always be fresh, but binding would scan the whole team for every row, and the count could shift between notifications if the caller touched the list, which RecyclerView does not tolerate well. Storing the matches costs one limitation: if the caller changes or replaces data on its own during a search, the matches are out of date until the keyword is applied again. I put that in the doc comment, and I make applying the same keyword twice do the full work instead of returning early, so that it serves as the refresh.

Take a list holding Anna, Mark and Joanna in that order. Now the count is 3 and position 1 binds Mark, whatever the user is looking for. With the keyword " ann ", trimming gives "ann", the matches are Anna and Joanna, the count is 2 and position 1 binds Joanna. The caller's list still holds all three in their old order. A keyword of only spaces trims to empty, so the count is 3 again and position 1 is Mark.

Appending needs care as well. addAllList adds to data and redraws, which during a search would redraw the same old matches and hide a new member who fits. I therefore recompute the matches between the append and the redraw. Continuing the example with "ann" still active, appending Hanna and Peter makes data five long and the shown rows three: Anna, Joanna, Hanna. Clearing the keyword then shows all five. With no keyword the recomputation only resets the private list to empty, so the append path costs practically nothing extra.

For the match itself I use a plain substring test with case ignored, which suits both Chinese names, where a single character is a useful keyword, and Latin ones. I read the name with a safe call and compare the result to true, so a member whose name is null is simply not a match instead of a crash. Only the name is searched; the type row shows a raw title_id, which is not something a user would type. The header comment promises one row per TeamMemberBean, which stops being true during a search, so its wording has to change too.

A test should pin the count and the bound name at each position for a matching keyword, a keyword in different case, one with surrounding spaces, one with no match, which gives zero rows, and a blank one. It should check that the list passed to the constructor keeps its size and order throughout, that an append during a search shows only the new members that match, and that without any search a change made directly to the list is reflected in the count, as it is now.

@@ -1,7 +1,9 @@
 /*
- * Lists team members, one row per TeamMemberBean, showing the name, type, gender text and icon,
+ * Lists team members, one row per shown TeamMemberBean, with the name, type, gender text and icon,
  * photo and birthday. data is the caller's list, held by reference. addAllList appends to it and
- * redraws every row, and no method here removes entries. Rows have no click handling.
+ * redraws every row, and no method here removes entries. filterByName narrows the rows to matching
+ * names without touching data, so during a search a row position is not an index into data. Rows
+ * have no click handling.
  */
 package com.pellatec.fba.ui.mine.adapter
 
@@ -25,6 +27,12 @@
     var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed keyword of the current search. Empty means no search, and rows come straight from data.
+    private var nameKeyword = ""
+
+    // Members whose name contains nameKeyword, in the order of data. Only used during a search.
+    private var matchedList: List<TeamMemberBean> = emptyList()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name_view: TextView
         var type_view: TextView
@@ -46,10 +54,38 @@
 
     /**
      * Changes the constructor's list in place, so the caller sees the added items as well.
+     * During a search only the added members that match it get a row.
      */
     fun addAllList(list:List<TeamMemberBean>){
         data.addAll(list)
+        updateMatchedList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose name contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows everyone again. Members without a name never match.
+     *
+     * data itself is not changed. A caller that changes or replaces data on its own during a
+     * search has to call this again to bring the rows up to date.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        updateMatchedList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedList() {
+        matchedList = if (nameKeyword.isEmpty()) {
+            emptyList()
+        } else {
+            data.filter { it.name?.contains(nameKeyword, ignoreCase = true) == true }
+        }
+    }
+
+    // The count and the binding must both read this list, or positions would not fit the rows.
+    private fun shownList(): List<TeamMemberBean> {
+        return if (nameKeyword.isEmpty()) data else matchedList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +97,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns this ViewHolder, so this check always passes.
         if (holder is ViewHolder){
-            val bean = data[position]
+            val bean = shownList()[position]
 
             holder.name_view.text = bean.name
             // Shows title_id as it is after the 类型： label, with no lookup to a name.
@@ -84,6 +120,6 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownList().size
     }
 }
